The mosaic style picker always starts with the blur tile highlighted and gives the hosting screen no way to read or change the selection. A dialog that wants to open on, or restore, the pixel mosaic style ends up with a highlight that contradicts what is being drawn. Each tap also redraws every tile, even a tap on the tile that is already selected, and that repeat tap makes the host redo its work. A tap that lands while the list is rearranging can even crash. The picker should accept a starting style, let the host query and set the current style without a tap, and react only to real changes.

Today the adapter builds its two items in the constructor, blur first and pixel mosaic second, and leaves `selected` at its default of 0. The hosting fragment probably relies on that match: it hands the drawing view a fresh blur item by hand and creates the adapter with the two-argument constructor. The highlight and the brush agree only because both sides hardcode blur. Nothing lets the host say "start on mosaic" or ask "which style is chosen now?". Its only window into the selection is the public `selected` int, and writing that field does not redraw the tiles.

The click handler is the other weak spot. It reads `holder.getAdapterPosition()`, stores it in `selected` and calls `notifyDataSetChanged()`. That rebinds every tile: the image resource is set again and a new click lambda is attached, just to change two alpha values. It does not check for `RecyclerView.NO_POSITION`. If the holder is detached or mid-layout, `selected` becomes -1, and the next `items.get(selected)` throws an IndexOutOfBoundsException. It also does not check whether the tapped tile is the selected one. Tapping mosaic twice reports the same MosaicItem twice, and the fragment pixelates its source bitmap a second time for an identical result.

Here is what one tap does now. With `selected` at 0, tapping the mosaic tile sets `selected` to 1, rebinds both tiles fully, and passes the mosaic item to the listener. Tapping it again leaves `selected` at 1, rebinds both tiles again, and passes the mosaic item again. A tap that reports NO_POSITION sets `selected` to -1 and crashes on the `items.get` right after.

The plan has several parts. The existing two-argument constructor becomes a thin delegate to a new three-argument one that takes the starting MosaicType. The delegate passes BLUR, so every current caller gets exactly what it gets today. The new constructor fills the list as before, then looks up the position of the requested mode. It falls back to 0 if the mode is not in the list, which also covers a null mode. So `new MosaicPickerAdapter(context, listener, MosaicType.MOSAIC)` starts with `selected` at 1 and the mosaic tile drawn fully opaque.

For the host there will be a getter that returns the selected MosaicItem, and a setter that takes a MosaicType. The setter moves the highlight but does not call the listener. The host is the one changing the mode, so it already knows, and echoing the change back through `onMosaicSelected` would make it redo its bitmap work. The setter ignores a mode that is not in the list and ignores the current mode. I take a MosaicType rather than an index because the fragment already thinks in modes (`item.mode == MosaicType.MOSAIC`), and an index would tie it to the list order.

To avoid full rebinds, both the tap path and the setter go through one private method. It records the old position, stores the new one and calls `notifyItemChanged` on both with a selection payload object. A payload-aware `onBindViewHolder` overload sees that payload and refreshes only the highlight. With no payload it falls through to the full bind. The highlight logic moves into a small helper so both bind paths share the alpha rule: unselected tiles stay dimmed to 0.6, the selected one is 1. The helper also sets the view's selected state, so accessibility services report which tile is active rather than relying on opacity alone. With the payload, the image resource and click listener are left alone on a selection change.

I considered keeping `notifyDataSetChanged()` and only adding the guards. It is simpler, but a setter that the host may call often would then rebind the whole list each time, and rebinding for an alpha change is exactly the awkwardness here. Two targeted notifications are cheap and the payload keeps the image from being reset. I also considered making `selected` private behind the new accessors. I leave it public because other code may read it, and changing that is not needed here.

After the change, the click handler stores the adapter position in a local named `clicked`. It cannot reuse `position`, because the lambda sits inside the scope of the method parameter of that name. It returns early on NO_POSITION or when `clicked == selected`. Otherwise it moves the selection and hands the same MosaicItem object from `items` to the listener, as the existing comment says. The same mosaic example becomes: the first tap notifies positions 0 and 1 with the payload and reports the mosaic item, the second tap does nothing, and a NO_POSITION tap does nothing instead of crashing. Dropping the repeat callback is a change the fragment will notice, but it only skips a redundant re-pixelation.

Edge cases are few. Calling the setter before the adapter is attached is harmless, because `notifyItemChanged` with no observers does nothing and the first full bind reads `selected`. A null mode in the setter finds no position and returns. The header comment at the top of the file says a tap "rebinds all tiles" and that `selected` always starts at 0. Both stop being true, so I rewrite it to describe the initial mode, the host-side accessors, the two-tile rebind and the ignored re-tap.

A test should check four things. The two-argument constructor starts on blur and the three-argument one with MOSAIC starts at position 1. The setter changes the getter's result without calling the listener. A second tap on the selected tile produces no callback. A payload bind leaves the image resource untouched but updates alpha and the selected state for both affected positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-entry list built in the constructor, blur first and pixel mosaic second, as
- * 120-pixel image tiles. selected starts at 0, so the blur tile is drawn fully opaque before any
- * tap. A tap moves the selection, rebinds all tiles and hands the chosen MosaicItem to the
- * listener.
+ * 120-pixel image tiles. selected starts at the blur tile unless the host passes another initial
+ * mode, and the host can read or move the selection later without a tap. A tap on a different
+ * tile moves the selection, rebinds only the two affected tiles and hands the chosen MosaicItem
+ * to the listener; a tap on the tile that is already selected does nothing.
  */
 package app.editor.adapters;
 
@@ -27,12 +28,21 @@
     public List<MosaicItem> items = new ArrayList<>();
     public int selected;
 
+    // Marks a rebind that only refreshes the selection highlight, not the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MosaicPickerAdapter(Context context, OnMosaicSelectedListener listener) {
+        this(context, listener, MosaicType.BLUR);
+    }
+
+    public MosaicPickerAdapter(Context context, OnMosaicSelectedListener listener, MosaicType initialMode) {
         this.context = context;
         this.listener = listener;
         // Both items carry shaderId 0; only drawableId and mode tell them apart.
         items.add(new MosaicItem(R.drawable.background_blur, 0, MosaicType.BLUR));
         items.add(new MosaicItem(R.drawable.background_mosaic, 0, MosaicType.MOSAIC));
+        int initial = positionOf(initialMode);
+        selected = initial == RecyclerView.NO_POSITION ? 0 : initial;
     }
 
     @Override
@@ -48,19 +58,68 @@
     public void onBindViewHolder(Holder holder, int position) {
         ImageView view = (ImageView) holder.itemView;
         view.setImageResource(items.get(position).drawableId);
-        // Unselected tiles are dimmed to 60% opacity.
-        view.setAlpha(position == selected ? 1f : 0.6f);
+        bindSelection(view, position);
         view.setOnClickListener(v -> {
-            selected = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            // The tile may be mid-layout or detached, or already the selected one.
+            if (clicked == RecyclerView.NO_POSITION || clicked == selected) {
+                return;
+            }
+            moveSelection(clicked);
             // The listener receives the same MosaicItem object that items holds, not a copy.
             listener.onMosaicSelected(items.get(selected));
         });
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ImageView) holder.itemView, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ImageView view, int position) {
+        // Unselected tiles are dimmed to 60% opacity.
+        view.setAlpha(position == selected ? 1f : 0.6f);
+        view.setSelected(position == selected);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(selected, PAYLOAD_SELECTION);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public MosaicItem getSelectedItem() {
+        return items.get(selected);
+    }
+
+    /**
+     * Moves the highlight to the tile of the given mode without notifying the listener.
+     */
+    public void setSelectedMode(MosaicType mode) {
+        int position = positionOf(mode);
+        if (position == RecyclerView.NO_POSITION || position == selected) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private int positionOf(MosaicType mode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).mode == mode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
